Some saved cards carry no rolled scanner window, and it is read as zero. For those cards every range the scanner shows starts exactly at the true subgrade unless it is near the top of the scale, so the scan gives the hidden grade away. Such a card should show ranges as uncertain as any other card's, still containing the true subgrade and the same on every scan. A window that happened to be rolled as zero may change its shown ranges too. Cards with a non-zero window, real grades and saved data must stay as they are.

The scanner is meant to hide the exact subgrade inside a range. Each subgrade has an offset, taken from three bits of `window` and capped at that subgrade's width, and the range starts at the subgrade minus that offset. The uncertainty therefore rests entirely on the offsets being unpredictable. If an offset is known, the low end of the range gives the subgrade directly.

The codec reads `window` as an optional field with a default of 0. A card saved without the field thus decodes to a window whose offsets are all zero, and `offset` uses it as if it had been rolled. The range then starts at the true subgrade every time, apart from the limit that keeps the range inside 2..20. Nothing fails and the output looks like any other report, but a player who notices the pattern just reads the left-hand numbers.

Take a card with subgrades 17, 18, 16 and 15 and no stored window. With widths 2, 2, 2 and 4, the present lines give 17 to 19, 18 to 20, 16 to 18 and 15 to 19, so the low ends are the card's exact subgrades. Under the new lines the offsets come from the card's seed. If that seed happens to yield 1, 0, 2 and 3, the ranges become 16 to 18, 18 to 20, 14 to 16 and 12 to 16. Each still contains the true value, and the low end no longer says where in the range it lies. A card that stores those same offsets, which pack to 1665, shows these second ranges both before and after, because a non-zero window is used untouched.

The seed is the natural source for the missing offsets. It is a required part of every condition and is saved with it, so the same card gives the same ranges on each scan and on both client and server. Drawing fresh random offsets per call would be worse than the present fault: `offset` is called separately for every range, and a player could scan repeatedly and narrow the subgrade down. I derive from the seed alone and leave the subgrades out, so the offsets carry no information about them by construction.

I considered filling the window in while decoding, or in the constructor. That would change what `window()` returns and what is written back, and a condition built with 0 would no longer round-trip to the same value. `Grader` also passes `c.window()` on when it rebuilds a condition. Keeping the stored 0 and resolving it only where offsets are read leaves the saved form, the synced form and record equality alone. The report picks up the new ranges without any change, since it asks for `low` and `high`.

A zero can also be a genuine roll. `ConditionRoll` draws each offset from 0 up to the width, so all four come out zero once in 3 × 3 × 3 × 5, or 135, rolls. The optional field leaves its default out when saving, so after a reload that card cannot be told apart from one that never had a window. Treating both alike is the only consistent choice. The cost is that such a card shows different, equally valid ranges from now on. The derived offsets may likewise all be zero for some seeds, which is correct: it must stay possible, just not predictable.

For the generator I use `SplittableRandom`, which gives identical sequences for identical seeds. The subgrades are probably rolled from this same seed with the game's own random source, so a different algorithm avoids replaying those draws as offsets. One limit remains: conditions built by hand with one fixed seed all share the same offsets. Rolled cards should not be affected, as their seeds presumably differ.

A test should build conditions with window 0 over many seeds and check that every range contains its subgrade, that repeated calls agree, and that low ends do not always equal the subgrade. It should also confirm that `window()` still returns 0 after an encode and decode, and that 1665 gives exactly the ranges above. The comments need to state what zero means, since the class description presents the formula as applying to every window.

@@ -1,4 +1,6 @@
 package com.obnerel.tcgpacks.grading;
+
+import java.util.SplittableRandom;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -14,9 +16,16 @@
  *
  * <p>The window packs three bits per subgrade: {@code offset = min(width, window >>> 3i & 7)}, and the
  * range the scanner shows starts at {@code subgrade - offset}, kept inside 2..20.
+ *
+ * <p>A window of 0 counts as never rolled: cards saved without one read back as 0, and so does a roll
+ * of four zero offsets. Taken literally it would start every range at the true subgrade, so the offsets
+ * are derived from the seed instead. The stored window stays 0.
  */
 public record Condition(int centering, int corners, int edges, int surface,
                         long seed, String origin, int window, String misprint) {
+    /** Window value of a card that has no rolled window. */
+    private static final int NO_WINDOW = 0;
+
     public static final Codec<Condition> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("centering").forGetter(Condition::centering),
             Codec.INT.fieldOf("corners").forGetter(Condition::corners),
@@ -24,14 +33,18 @@
             Codec.INT.fieldOf("surface").forGetter(Condition::surface),
             Codec.LONG.fieldOf("seed").forGetter(Condition::seed),
             Codec.STRING.optionalFieldOf("origin", "fresh").forGetter(Condition::origin),
-            Codec.INT.optionalFieldOf("window", 0).forGetter(Condition::window),
+            // optional: absent means no rolled window, the ranges then follow the seed
+            Codec.INT.optionalFieldOf("window", NO_WINDOW).forGetter(Condition::window),
             // optional: absent means no misprint
             Codec.STRING.optionalFieldOf("misprint", "").forGetter(Condition::misprint)
     ).apply(i, Condition::new));
     public static final StreamCodec<ByteBuf, Condition> STREAM_CODEC =
             ByteBufCodecs.fromCodec(CODEC);
 
-    /** Scanner widths per subgrade, half-point units (1.0 centering/corners/edges, 2.0 surface). */
+    /**
+     * Scanner widths per subgrade, half-point units (1.0 centering/corners/edges, 2.0 surface).
+     * An offset, rolled or derived from the seed, runs from 0 to the width inclusive.
+     */
     static final int[] WIDTH = {2, 2, 2, 4};
 
     public Condition {
@@ -81,7 +94,23 @@
     }
 
     private int offset(int i) {
-        return Math.min(WIDTH[i], (window >>> (3 * i)) & 7);
+        return Math.min(WIDTH[i], (shownWindow() >>> (3 * i)) & 7);
+    }
+
+    /**
+     * The window the shown ranges are placed by: the rolled one, or one derived from the seed when the
+     * card has none. Depends on nothing else, so every scan of a card shows the same ranges.
+     */
+    private int shownWindow() {
+        if (window != NO_WINDOW) {
+            return window;
+        }
+        var random = new SplittableRandom(seed);
+        int derived = 0;
+        for (int i = 0; i < WIDTH.length; i++) {
+            derived |= random.nextInt(WIDTH[i] + 1) << (3 * i);
+        }
+        return derived;
     }
 
     /** Low end of the range the scanner shows for subgrade {@code i}, kept so the whole range fits in 2..20. */
